The step that sends subscribers a fresh copy of the invitation list is written out separately for merging one invitation and for a full refresh. It should be defined once, so the two cannot drift apart. What subscribers receive must not change.

Today the merge path and the full refresh each end with the same expression: copy `invitations` into a new `ArrayList`, wrap it with `Observable.from` and pass it to `subject.onNext`. Only the merge path explains why the copy matters; the refresh path repeats the expression without a word. If someone changes how snapshots are built in one place and forgets the other, subscribers get different behaviour depending on which path fired last. The contacts, Facebook friends, game and lobby fragments all take their invitations from that subscription, and the lobby also triggers refreshes, so both paths matter to the same screens.

I move the expression into a private method, `publishSnapshot`, and put the explanation there. I could go further and share the surrounding list handling too, but the two paths really differ: one adds an invitation when no match was found, the other clears the list and fills it again. Only the emission is common, so only that moves.

The delicate part is locking. The refresh holds the monitor on `invitations` while it clears, refills and emits, and the merge path should do the same, which is worth confirming. The new method takes no lock itself; its comment says the caller must already hold it. Taking the lock inside would be harmless, since Java monitors are reentrant, but it would suggest that calling it on its own after an unlocked change is fine. Both calls stay exactly where the emission happens now, so the order of change and emission is the same.

With invitations a and b in the list, merging an unknown c emits a, b, c under the present lines and under the new ones. A refresh that returns only d emits just d either way. A test should pin down both results, and also that a snapshot received before a later merge still yields its old contents, since that is what the copy is for.

@@ -171,10 +171,17 @@
             }
             if (!found)
                 invitations.add(invitation);
-            // Subscribers iterate a copy taken here, so they see the list's contents as of this
-            // call.
-            subject.onNext(Observable.from(new ArrayList<Invitation>(invitations)));
+            publishSnapshot();
         }
+    }
+
+    /**
+     * Emits the list's current contents. Subscribers iterate a copy taken here, so they see the
+     * list as of this call. The caller must hold the lock on invitations, so that its own change
+     * and the copy are not separated by another thread's change.
+     */
+    private void publishSnapshot() {
+        subject.onNext(Observable.from(new ArrayList<Invitation>(invitations)));
     }
 
     /**  Get all invitations from the server **/
@@ -204,7 +211,7 @@
                 synchronized (invitations){
                     invitations.clear();
                     invitations.addAll(currentInvites);
-                    subject.onNext(Observable.from(new ArrayList<Invitation>(invitations)));
+                    publishSnapshot();
                 }
             }
         }, new Action1<Throwable>() {
